Clearing out old notes on the notes screen is slow, because each note has to be deleted with its own delete button. We want users to be able to long-press a note to start selecting, tap other notes to add or drop them, see how many are selected, and delete them all with one Delete action. Selected notes must stand out, and the per-note delete buttons should be out of the way while selecting. Leaving the screen or deselecting the last note ends the selection without deleting anything. Deleting a single note must keep working as it does today.

Today the only way to delete from the list is the ivDelete button in each row. Its click listener calls doOnDelete with exactly one item, and nothing in the fragment remembers more than one note at a time. A user who wants to remove three notes out of five has to find and tap three separate buttons, and the rows move after each removal. The binding lambda gives the row itself no listener; it only sets the two texts and the ivDelete listener. Long press and tap on the row are therefore free to carry a selection.

For the selection controls I use the platform ActionMode. It provides a bar with a title, a place for the Delete action and a close button, and Back ends it too. The alternative is a custom toolbar or checkboxes in the row layout, but that means new views in the layout files. ActionMode keeps the whole feature inside the fragment. I start it through requireActivity().startActionMode, so it needs nothing from the activity beyond what every activity has.

The selection is a mutable set of records, not a set of positions. Positions go stale as soon as the list changes, whereas the binding lambda already receives the record and can simply ask whether it is in the set. Storing the records also means that deleteById can be called with each record's id when the user confirms. This works whether Record compares by value or by identity, because a row is bound with the same instance that was put in the set for as long as the adapter lives.

toggleSelection carries the rules. Suppose the list holds notes A to E. Under the present lines, a long press on B does nothing. Under the new ones, it puts B in the set, starts the mode and sets the title to "1". Tapping D and E moves the title to "2" and then "3". Tapping D again takes it out and the title returns to "2". If B is the only selected note and the user taps it, the set becomes empty and the mode finishes. Outside the mode, a tap on a row still has no effect on the notes, because the click listener checks selectionMode first. The row does become clickable, so a pressed effect may show if its background defines one.

After each change the visible rows have to be rebound, since their look depends on the set and on selectionMode. I call notifyDataSetChanged for that. It is blunt, but starting or ending the mode changes every row anyway, because ivDelete is INVISIBLE during selection and VISIBLE otherwise. INVISIBLE rather than GONE keeps the note text from reflowing when the mode starts. Hiding the button also avoids the awkward case where a selected note is deleted individually while it is still counted in the title. Selected rows are drawn at alpha 0.5f and all others at 1f; both values are always set, so a recycled row cannot keep the wrong look.

The deletion itself needs care about order. Finishing the mode runs onDestroyActionMode, which clears selectedNotes, so deleteSelected first deletes every record and only then finishes. Done the other way round, the loop would find an empty set and delete nothing.

For the list afterwards, I could call removeItem on the adapter once per note. Single deletion passes a callback there, so the removal may complete later, and I do not want to depend on how several overlapping removals behave. Reading the records again is safer. The code that does this sits in onResume, so I give it a name, showRecords, and call it from both places. The cost is that the fresh adapter probably starts at the top of the list after a bulk delete, which I accept. If the only note is selected and deleted, the records come back empty and the empty layout appears, just as it does after deleting the last note singly.

The mode belongs to the activity's window, not to this fragment's view, so it would outlive a switch to another tab. MainActivity creates this fragment together with two others. A switch may pause the fragment or merely hide it, so I finish the mode in both onPause and onHiddenChanged. Neither path deletes anything, because only the Delete action calls deleteSelected. The fragment's constructor stays without arguments, so its creation there is unaffected.

Some comments have to follow the code. The one on noteAdapter says that it is assigned on each onResume, which is no longer the full story, and the one in checkSize compares its rules with onResume. Both should refer to showRecords, and the header comment should mention selection. The action's label is a plain "Delete" string for now; it can move to a string resource if the screen is translated.

A test should select two of three notes, choose Delete, and check that only the third remains in storage and in the list. It should also pause the fragment during a selection and confirm that all three notes survive and that the rows are back to full opacity with their delete buttons visible. A third case should deselect the last selected note and check that the mode has ended.

@@ -2,12 +2,16 @@
  * Lists saved notes and lets the user add or delete them. The records come from NoteRecordUtils,
  * and a fresh adapter is built on every resume, so notes created in AuditCreateNoteActivity show
  * when the user returns; init is left empty. Deleting removes the record from storage and from the
- * adapter, then checkSize switches between the list and the empty-state layout.
+ * adapter, then checkSize switches between the list and the empty-state layout. Long-pressing a note
+ * starts a selection; its Delete action removes every selected note and reads the list again.
  */
 package com.bytedance.android.fragment
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,10 +24,34 @@
 
 class AuditFragmentTool : AppBaseFragment<AuditFragmentToolBinding>() {
     /**
-     * Assigned on each onResume; doOnDelete relies on it being set, which holds because delete
+     * Assigned on each showRecords; doOnDelete relies on it being set, which holds because delete
      * buttons exist only once the adapter is attached.
      */
     private lateinit var noteAdapter: GenericAdapterV2<NoteRecordUtils.Record, AuditNoteItemsBinding>
+
+    // Notes picked by long press or tap; cleared when selectionMode ends.
+    private val selectedNotes = mutableSetOf<NoteRecordUtils.Record>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            deleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedNotes.clear()
+            noteAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -43,6 +71,20 @@
     override fun onResume() {
         super.onResume()
 
+        showRecords()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        selectionMode?.finish()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) selectionMode?.finish()
+    }
+
+    private fun showRecords() {
         val records = NoteRecordUtils.getRecords()
         getBinding()?.apply {
             noteAdapter = getNotesAdapter()
@@ -70,6 +112,15 @@
             { cBind, item, position ->
                 cBind.tvNote.text = item.content
                 cBind.tvDate.text = item.formatDate()
+                cBind.root.alpha = if (item in selectedNotes) 0.5f else 1f
+                cBind.root.setOnLongClickListener {
+                    toggleSelection(item)
+                    true
+                }
+                cBind.root.setOnClickListener {
+                    if (selectionMode != null) toggleSelection(item)
+                }
+                cBind.ivDelete.visibility = if (selectionMode == null) View.VISIBLE else View.INVISIBLE
                 cBind.ivDelete.setOnClickListener {
                     doOnDelete(item)
                 }
@@ -85,10 +136,28 @@
         }
     }
 
+    private fun toggleSelection(item: NoteRecordUtils.Record) {
+        if (!selectedNotes.remove(item)) selectedNotes.add(item)
+        if (selectedNotes.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        selectionMode = selectionMode ?: requireActivity().startActionMode(selectionCallback)
+        selectionMode?.title = selectedNotes.size.toString()
+        noteAdapter.notifyDataSetChanged()
+    }
+
+    private fun deleteSelected() {
+        // Finishing the mode clears selectedNotes, so the records are deleted first.
+        selectedNotes.forEach { NoteRecordUtils.deleteById(it.id) }
+        selectionMode?.finish()
+        showRecords()
+    }
+
     private fun checkSize() = getBinding()?.apply {
         val size = noteAdapter.items.size
         recyclerview.isVisible = size > 0
-        // Follows the same rules as onResume but reads the adapter's current items; e.g. after the
+        // Follows the same rules as showRecords but reads the adapter's current items; e.g. after the
         // last note is deleted, size is 0 and the empty layout returns.
         defaultLayout.isVisible = size <= 0
         btnAddOnData.isVisible = size > 0
